When starting the resolution of a problem fails, a stale "WAIT_FOR_NEXT_STEP" entry stays behind. This happens when no controller can be obtained or when the controller refuses to start. The step list and the status view then keep claiming the console is waiting for the next step, even though the resolution has already ended in an error.

A failed start should leave the step list as it was before the attempt. The status view should show that state, and the usual error handling should still run afterwards. The placeholder should exist only while the controller is actually being called.

The run method copies the selected descriptor into the shared LastResolvedProblem and advances its resolution. It then refreshes the menus and the views. Before asking the controller for the first real step, it appends a placeholder ResolutionStep with an empty name and the title "WAIT_FOR_NEXT_STEP" and refreshes the status view. On the success path the placeholder is dropped with removeLastStep and replaced by the step startProblemResolution returns. The comment beside the placeholder says outright that it is removed only on that path.

The trouble is the two early returns. If ControllerManager.getController throws DDFControllerException, the code logs "Missing controller", wraps the exception, passes it to handleExecutionException and returns. If startProblemResolution throws DDFProblemResolutionException, it hands that to handleExecutionException and returns. In neither case is the placeholder taken off. The LastResolvedProblem therefore ends with a step titled "WAIT_FOR_NEXT_STEP" that no controller will ever answer, and the status view last drawn before the failure still lists it.

Take a concrete case. The selected problem has no steps yet and the controller throws on start. Today the step list ends as a single entry, the placeholder, and the status view shows "WAIT_FOR_NEXT_STEP" next to whatever error the handler reports. With the fix, the list is empty again and the view has been refreshed to show that before the handler runs. In the success case nothing changes. The list goes from the placeholder to the controller's first step, and the view is refreshed once more, exactly as now.

The placeholder belongs to this executor alone. It is created here and titled here, and handleExecutionException is shared through the base class. That handler probably deals with the problem's status and the views in general and knows nothing about this transient entry, though that still has to be checked. The cleanup therefore belongs in this class, next to where the placeholder is added, and not in the shared handler. Teaching the base class to strip a step it never added would couple it to a detail only the start path has.

Ordering matters. I take the placeholder off before calling handleExecutionException, not after. If the handler appends an error step of its own, or changes the problem's status in a way the status view reflects, a later removeLastStep would remove the wrong entry. Calling it first guarantees that the last step is still our placeholder. Nothing else on this thread adds a step between the placeholder's addStep and either failure point. I also refresh the status view at that moment so the entry disappears at once, even if the handler ends up not touching that view.

Both failure paths need identical treatment, so I put the two calls, removeLastStep and statusView.updateView(problemsFactory), into one small private helper. I call it from both catch blocks. I leave the success path alone rather than folding it into the helper. There the removal is followed by addStep before the refresh, and routing it through the helper would refresh the view twice for no gain. The helper uses only what the file already calls, so no new import is needed.

The comments have to follow. The header paragraph describes the failure path as calling handleExecutionException and returning. It now also has to say that the placeholder is taken off first and the status view refreshed. The inline comment claiming the placeholder is removed only on the success path becomes false and must say that every path removes it.

For callers nothing else shifts. RunAllHealthFixes and ResumeAllHealthFixes still construct the executor with the same five arguments, and RunAllHealthFixes still reads the LastResolvedProblem's status after the thread ends. The failure handler, the logged "Missing controller" text and the skipped call to the base run stay as they are. The only observable difference is that the step list after a failed start no longer ends with the placeholder.

A test should stub the controller so that startProblemResolution throws DDFProblemResolutionException. It should then assert that the LastResolvedProblem's steps afterwards match those before run, with no entry titled "WAIT_FOR_NEXT_STEP", and that handleExecutionException still received the exception. A second case should make getController fail and check the same. A third should confirm that on success the list ends with the controller's step and holds no placeholder.

@@ -3,10 +3,11 @@
  * base class's run with the controller. It first copies the selected descriptor into the shared
  * LastResolvedProblem and calls progressResolution, then refreshes the menu states and views. A
  * placeholder step titled "WAIT_FOR_NEXT_STEP" is added so the status view has an entry while the
- * controller is being called. If the controller cannot be obtained or startProblemResolution
- * throws, handleExecutionException is called and the method returns without calling the base run.
- * On success the placeholder is swapped for the step the controller returned and the status view
- * is refreshed again.
+ * controller is being called. The placeholder only lives as long as that call: if the controller
+ * cannot be obtained or startProblemResolution throws, the placeholder is taken off again and the
+ * status view is refreshed, then handleExecutionException is called and the method returns without
+ * calling the base run. On success the placeholder is swapped for the step the controller returned
+ * and the status view is refreshed again.
  */
 package com.ibm.ddf.console.problemresolution.executors;
 
@@ -55,7 +56,8 @@
 		
 
 		IDDFController controller = null;
-		// Placeholder with an empty name; it is removed again only on the success path below.
+		// Placeholder with an empty name; every path below removes it again, the failure paths
+		// before the exception is handed on and the success path when the real step arrives.
 		step = new ResolutionStep("");
 		step.setTitle("WAIT_FOR_NEXT_STEP");
 		lastResolvedProblemObj.addStep(step);
@@ -66,6 +68,8 @@
 			controller = ControllerManager.getController();
 		} catch (DDFControllerException e1) {
 			ProblemResolutionLogger.getInstance().error("Missing controller");
+			// No controller will ever answer, so the waiting entry must not outlive this attempt.
+			discardPlaceholderStep(lastResolvedProblemObj);
 			handleExecutionException(new DDFProblemResolutionException(e1.getMessage(), e1));
 			return;
 		}
@@ -75,6 +79,8 @@
 			// thread started.
 			step =  controller.startProblemResolution(lastResolvedProblemObj.getProblemDescriptor());
 		} catch (DDFProblemResolutionException e) {
+			// The start was refused; take the placeholder off before the handler touches the steps.
+			discardPlaceholderStep(lastResolvedProblemObj);
 			handleExecutionException(e);
 			return;
 		}
@@ -85,4 +91,15 @@
 
 		super.run(controller);
 	}
+
+	/**
+	 * Takes the "WAIT_FOR_NEXT_STEP" placeholder off the step list again and refreshes the status
+	 * view, so that a failed start does not leave the view waiting for a step that never comes.
+	 * Must be called while the placeholder is still the last step, i.e. before the failure is
+	 * handed to handleExecutionException.
+	 */
+	private void discardPlaceholderStep(LastResolvedProblem lastResolvedProblemObj) {
+		lastResolvedProblemObj.removeLastStep();
+		statusView.updateView(problemsFactory);
+	}
 }
